Make `StackTraces.collect` cheaper on long, deep sample runs. Today every entry sample allocates objects just to remember a start time. When a method is called repeatedly from the same place, each repeat also searches all the calls that are still open. A block worth reporting can hold a great many samples, so building its stack adds garbage and CPU time on a device that is already struggling. The cost per sample should stay small however deep the calls nest, except where an exit really has to search for its entry. The resulting frames, their order, depths, counts and times must not change.

`collect` runs its loop body once per sample, so anything wasteful there is multiplied by the length of the trace. `BlockCanaryObserver` passes it the samples of a block, with `strict` set to true, and then trims and keys the result. The later steps work on the list of frames, where repeated calls are already merged. `collect` is the step that sees every raw entry and exit, so it is the place to save work.

The first cost is the type of `open`, an `ArrayList<Pair<MethodStackItem, Long>>`. Each entry sample runs `open.add(frame to time)`, which creates a `Pair` and also boxes `time`. The start times are masked timestamps and will hardly ever fall in the small range of cached `Long` objects, so an entry normally costs two short-lived objects besides any new frame. On the way out, `indexOfLast` walks the list through an iterator, and the closing loop unboxes each start again.

The second cost is the check that decides whether an entry extends the last frame. Once the method id and the depth match, it also runs `open.none { it.first === last }`, which compares `last` with every open call. That is precisely the case of a method called repeatedly in a loop. Suppose 40 calls are open and the innermost one calls the same leaf 10,000 times. Each of the 9,999 repeats finds the id and depth equal and then compares 40 references, which makes 399,960 comparisons, and none of them ever matches.

They can never match, because of how frames enter `open`. A new frame is created with `open.size` as its depth and is then appended, so its index equals its depth. A reused frame must have `last.depth == open.size` before it is appended, so its index equals its depth too. Closing only removes calls from the end and moves nothing. An open frame therefore always has a depth below `open.size`, and a `last` whose depth equals `open.size` cannot be open. The scan repeats what the depth comparison has already established, so I can drop it and state the invariant in a comment. This relies on the second constructor argument of `MethodStackItem` being stored as `depth` unaltered, which is probably so but worth a quick check.

For the storage I use a small private class, `OpenCalls`, which holds an array of frames and a `LongArray` of start times side by side, with a `size`. Pushing a call then writes two slots and allocates nothing unless the arrays are full, in which case both double. I considered keeping the `ArrayList` for the frames and adding only a primitive array for the times, but then two structures with separate sizes would have to be kept in step by hand inside `collect`. I also considered storing the start time in `MethodStackItem`, but that would widen a type other code uses for the sake of a value that only matters during this loop.

The arrays start at 64 slots, which should cover ordinary nesting, and deeper traces grow them. I create an `OpenCalls` for each call of `collect` and do not keep one in the object. A shared buffer would save two allocations per block, but it would make `collect` unsafe to run from two threads at once, and it would hold on to old frames. Popped slots are not cleared, because the whole structure becomes unreachable when `collect` returns.

The search for the matching entry stays a backward search, now over array indices. In a well-formed trace the innermost call is the one that exits, so the first comparison succeeds. Only an exit without its entry, or one whose inner exits are missing, has to look further. An absent method still gives a negative index, so the `strict` branch behaves as before.

Recursion is the case to check by hand. Take method 5 entered at 100, entered again at 200, and left at 300 and at 400. Under the present lines the second entry sees a last frame of depth 0 while `open.size` is 1, so it gets its own frame of depth 1. The exits then add 100 to the inner frame and 300 to the outer one. Under the new lines the same depth comparison fails, the same two frames are made, and the same times are added. If method 7 instead runs from 100 to 150 and again from 200 to 260, the second entry finds depth 0 equal to `open.size` 0. Both versions then reuse the frame, raise its `count` by one and end with 110 added to `nanos`.

The two ways of closing a call differ, and I have to keep that difference. An exit adds `time - start` as it is, whereas a call still open at the end adds at least zero, through `maxOf`. I therefore give `OpenCalls` two separate functions and do not fold them into one, which would quietly change the result for samples whose times run backwards.

Tests should pin results, not speed: the recursive and repeated cases above, and method 1 entered at 0 and method 2 at 10 with only method 1 leaving, at 50, which must give them 50 and 40. I would add a trace nested deeper than 64 calls, so that the arrays grow with calls still open, and one with calls open at the end, both before and after `endNanos`. An unmatched exit should be tried with `strict` on and off.

@@ -9,6 +9,7 @@
 object StackTraces {
     private const val TIME_MASK = 0x7FFFFFFFFFFL
     private const val KEY_SHARE = 0.3
+    private const val INITIAL_OPEN_CALLS = 64
 
     /** How [trimStack] cuts a stack that is still too deep. */
     interface Trimmer {
@@ -22,39 +23,78 @@
         fun trim(stack: MutableList<MethodStackItem>, threshold: Int)
     }
 
+    /** The calls entered but not yet left, outermost first, with their start times unboxed. */
+    private class OpenCalls {
+        private var frames = arrayOfNulls<MethodStackItem>(INITIAL_OPEN_CALLS)
+        private var starts = LongArray(INITIAL_OPEN_CALLS)
+
+        var size = 0
+            private set
+
+        fun push(frame: MethodStackItem, start: Long) {
+            if (size == starts.size) {
+                frames = frames.copyOf(size * 2)
+                starts = starts.copyOf(size * 2)
+            }
+            frames[size] = frame
+            starts[size] = start
+            size++
+        }
+
+        /** The index of the innermost open call of [methodId], -1 when there is none. */
+        fun lastIndexOf(methodId: Int): Int {
+            var index = size - 1
+            while (index >= 0 && frames[index]!!.methodId != methodId) index--
+            return index
+        }
+
+        /** Ends the call at [index] and all calls inside it at [time]. */
+        fun closeFrom(index: Int, time: Long) {
+            while (size > index) {
+                size--
+                frames[size]!!.nanos += time - starts[size]
+            }
+        }
+
+        /** Ends every call at [end]; one that started later counts as zero. */
+        fun closeAll(end: Long) {
+            while (size > 0) {
+                size--
+                frames[size]!!.nanos += maxOf(0L, end - starts[size])
+            }
+        }
+    }
+
     /**
      * Adds the calls of [samples] to [out] in call order. An exit without its entry is skipped when
      * [strict]; a call still open at the end runs until [endNanos].
      */
     fun collect(samples: LongArray, out: LinkedList<MethodStackItem>, strict: Boolean, endNanos: Long) {
-        val open = ArrayList<Pair<MethodStackItem, Long>>()
+        val open = OpenCalls()
         for (sample in samples) {
             val entry = sample < 0
             val methodId = ((sample ushr 43) and 0xFFFFF).toInt()
             val time = sample and TIME_MASK
             if (entry) {
                 val last = out.lastOrNull()
-                val frame = if (last != null && last.methodId == methodId && last.depth == open.size && open.none { it.first === last }) {
+                // An open call's index is its depth, so a frame of depth open.size is already closed.
+                val frame = if (last != null && last.methodId == methodId && last.depth == open.size) {
                     last.count++
                     last
                 } else {
                     MethodStackItem(methodId, open.size).also { out.add(it) }
                 }
-                open.add(frame to time)
+                open.push(frame, time)
             } else {
-                val index = open.indexOfLast { it.first.methodId == methodId }
+                val index = open.lastIndexOf(methodId)
                 if (index < 0) {
                     if (!strict) out.add(MethodStackItem(methodId, 0))
                     continue
                 }
-                while (open.size > index) {
-                    val (frame, start) = open.removeAt(open.size - 1)
-                    frame.nanos += time - start
-                }
+                open.closeFrom(index, time)
             }
         }
-        val end = endNanos and TIME_MASK
-        for ((frame, start) in open) frame.nanos += maxOf(0L, end - start)
+        open.closeAll(endNanos and TIME_MASK)
     }
 
     /**
